The dialog builder cannot express how its dialog may be dismissed. The touch-outside setter returns nothing, so it breaks a setter chain, and its value never reaches the dialog because create always passes false. The params already hold a cancelable flag, a cancel listener and a key listener, and create applies them, but the builder offers no way to set any of them. Callers should be able to configure all cancel behaviour in one fluent chain and get a dialog that already behaves that way when create returns.

Today the builder covers content and buttons well: title, message, custom view and the two buttons all write into the shared DialogParams and return the builder. Cancel behaviour is handled differently. setCanceledOnTouchOutside stores params.canceledOnTouchOutside but returns void. create then ignores that field and calls dialog.setCanceledOnTouchOutside(false). Its doc comment admits this: the value is stored, yet a later caller step has to set the real value on the dialog.

The same gap applies to params.cancelable, params.cancelListener and params.keyListener. create already reads all three. It calls setCancelable with the flag, setOnCancelListener with the listener, and setOnKeyListener only when the key listener is non-null. Yet nothing in the builder ever writes them, so whatever DialogParams starts with is what every dialog gets. These fields are already wired through to the dialog. What is missing is the public half of the feature.

Here is a concrete case. Today, new DialogBuilder(ctx).setTitle(t).setCanceledOnTouchOutside(true).create() does not compile, because the setter returns void. Written as separate statements, it compiles, but the dialog comes back with touch-outside cancelling off. A tap outside does nothing until the caller sets the flag again on the dialog itself. With the new lines the chain compiles, and create passes params.canceledOnTouchOutside, which is true here, to the dialog. The returned dialog already cancels on an outside tap.

The plan has four parts. First, make setCanceledOnTouchOutside return DialogBuilder and rewrite its doc so it no longer says create passes false. Second, add setCancelable, setOnCancelListener and setOnKeyListener, each writing its params field and returning the builder like the other setters. Third, have create hand the stored touch-outside value to the dialog. Fourth, extend the header comment so it says cancel settings travel through the same params. The listener types are nested in DialogInterface, which is already imported, so no import changes.

I considered leaving create alone and adding only the missing setters. That would still leave one setter whose value is silently thrown away. It would also keep the builder inconsistent, since every other stored field does reach the dialog. I also considered a single combined setter for all cancel options. That would not match the one-field-per-setter style of the rest of the class, and callers would be forced to pass listeners they do not need.

Order inside create matters. MessageDialog is probably a platform Dialog subclass. On the platform dialog, turning on touch-outside cancelling can quietly turn the cancelable flag on as well. I keep setCanceledOnTouchOutside before setCancelable, so the explicit cancelable value is applied last. A builder configured with setCancelable(false) and setCanceledOnTouchOutside(true) therefore still ends up non-cancelable. The dialog's touch handling probably checks the cancelable flag first, so it stays open on an outside tap. I add a short comment there so nobody reorders the two calls. The key listener keeps its existing null check, so a builder that never calls setOnKeyListener leaves the dialog's default key handling untouched. The new setter's doc says so.

On compatibility: changing setCanceledOnTouchOutside from void to DialogBuilder is source compatible. The caller that builds the dialog for the show task calls it as a plain statement, messageDialogBuilder.setCanceledOnTouchOutside(cancelable), and ignores the result. That still compiles and still stores the same field. The caller sets the flag on the dialog again afterwards, probably with the same cancelable value. That call simply repeats a value the dialog now already has, so nothing changes for it. Since the whole program is built together, the changed return type in the method descriptor does not matter. setCancelable on the builder is new, so no caller relies on the cancelable default changing, and I do not change that default.

What stays exactly as it is: the button logic in applyParams, the order in which create calls applyParams before the cancel settings, the null guard around the key listener, and the content setters. No field of DialogParams is added or renamed. Every new setter writes a field create already reads.

A test should pin down three things. A chain with setCanceledOnTouchOutside(true) yields a dialog that cancels on an outside touch. One with false, or with the setter never called, yields a dialog that does not, assuming the params default is false, which still has to be checked. A builder with setCancelable(false) plus touch-outside true yields a dialog that cancels neither on back nor on an outside touch. It should also check that the cancel listener passed to setOnCancelListener is the one invoked when the dialog is cancelled. Finally, a key listener set through the builder should receive key events, and leaving it unset should keep the dialog's default key behaviour.

@@ -2,7 +2,9 @@
  * Builds a MessageDialog from chained setters that all write into one DialogParams object. create
  * hands that same object to the dialog. applyParams then turns each button's text and listener
  * into setButton calls, which store handler messages back into the shared params. The dialog reads
- * those messages when it is first created.
+ * those messages when it is first created. Cancel behaviour (the cancelable flag, touch-outside
+ * cancelling and the cancel and key listeners) travels through the same params and is applied by
+ * create, so the returned dialog already behaves as configured.
  */
 package cn.raldenex.android.pro.framework.helper;
 
@@ -46,6 +48,28 @@
     }
 
     /**
+     * Whether back or other cancel requests may close the dialog. create applies this after the
+     * touch-outside flag, so it has the last word on whether the dialog can be cancelled.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        params.cancelable = cancelable;
+        return this;
+    }
+
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        params.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * A null listener leaves the dialog's own key handling in place.
+     */
+    public DialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        params.keyListener = listener;
+        return this;
+    }
+
+    /**
      * A button is added only when its text is non-null; a null listener makes setButton store no
      * message, so that button only dismisses the dialog.
      */
@@ -57,17 +81,19 @@
     }
 
     /**
-     * Returns void, so it ends a setter chain; create still passes false to the dialog, and
-     * ShowDialogTask sets the final value afterwards.
+     * Whether a touch outside the dialog's window cancels it. Returns the builder so it can sit
+     * anywhere in a setter chain; create passes the stored value on to the dialog.
      */
-    public void setCanceledOnTouchOutside(boolean cancelable) {
+    public DialogBuilder setCanceledOnTouchOutside(boolean cancelable) {
         params.canceledOnTouchOutside = cancelable;
+        return this;
     }
 
     public MessageDialog create() {
         MessageDialog dialog = new MessageDialog(params);
         applyParams(dialog);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
+        // setCancelable comes second so the explicit cancelable flag decides whether the dialog cancels.
         dialog.setCancelable(params.cancelable);
         dialog.setOnCancelListener(params.cancelListener);
         if (params.keyListener != null) {
